The selection synchronizer can stop working for the rest of the session because of one misbehaving viewer or caller. If a viewer throws while its selection is being set, the dispatching flag stays set. From then on every selection change is silently dropped, and the viewers after the failing one are never updated. A viewer that registers or unregisters viewers while it is being updated can break the loop. A stray extra `setEnabled(true)` pushes the suspension count below zero, so a later `setEnabled(false)` no longer suspends anything. A viewer registered twice is updated twice and stays registered after one removal.

Syncing should survive all of these. The original exception should still reach the caller.

The synchronizer has one job: when one registered viewer reports a selection, push the equivalent TopicSelection to every other viewer. It ignores the echo events those pushes cause. Today `syncSelection` sets `isDispatching` to true, loops directly over `viewers`, calls `setViewerSelection` on each one except the source, and then sets the flag back to false. Nothing protects that last assignment.

The most serious consequence follows from that. Say viewers A, B and C are registered and the user selects something in A. If B's `setSelection` throws a RuntimeException, the exception leaves `syncSelection` before `isDispatching = false` runs. C never receives the selection. Worse, every later call to `selectionChanged` returns at its first check, because the flag is still true. Syncing is dead for good, with nothing to show for it. Under the new lines, the same input still updates C. The flag is restored in a finally block, and B's exception is rethrown once the loop has finished. Callers see the same exception object as before, but the synchronizer stays usable.

I want to rethrow rather than swallow. Today a failure propagates out of `selectionChanged`, and the viewer framework probably reports it. Hiding it would be a silent behaviour change. I keep only the first failure. Later failures in the same pass are dropped, which is acceptable because the first already signals the problem, and continuing past it is the whole point.

The loop also runs over the live `viewers` list. A viewer may react to having its selection set by adding or removing a viewer, for example by closing a part that unregisters itself. An ArrayList iterator then fails on its next step with a ConcurrentModificationException. Under the old code, that exception also leaves the flag stuck. I iterate over a copy taken at the start of the pass. I also skip any viewer that is no longer in `viewers` when its turn comes, so a viewer removed in the middle of a pass does not get a selection pushed after it has unregistered. A viewer added in the middle of a pass is not updated in that pass. That seems right, because it was not part of the sync when the selection was made.

Re-entrancy is a related trap. A viewer's `setSelection` could call `setEnabled(true)` and bring the count to zero, which replays a pending source through `syncSelection` while the outer pass is still running. With a plain finally that resets the flag to false, the inner pass would clear `isDispatching` in the middle of the outer pass. The outer pass's remaining pushes would then echo back through `selectionChanged`. So I save the previous value of the flag and restore that value, instead of hard-coding false.

The second weakness is in `setEnabled`. The counter is documented as counting nested disable calls, but an enable is applied whether or not a disable came first. Take a fresh synchronizer. `setEnabled(true)` makes `disabled` -1, and a following `setEnabled(false)` brings it to 0. The caller believes syncing is suspended, yet `selectionChanged` takes the `disabled > 0` test as false and syncs at once. Under the new lines, an enable while the count is already zero is ignored. The pair then leaves the count at 1 and defers as intended. I chose to ignore the surplus enable rather than throw. A throw would turn a harmless stray call, perhaps from a dispose path, into a failure for callers that work today. The balanced false/true pair the navigator test uses behaves exactly as before.

In the replay branch, I also move `pendingSelection` into a local and clear the field before syncing. If a viewer throws during the replay, the old order never reaches `pendingSelection = null`. The stale source would then be replayed again at the next time the count reaches zero. The existing comment about two disables and one enable stays true. I extend the field comment so it also covers surplus enables.

Registration gets the same care, because the dispatch loop relies on the list. `addViewer` appends unconditionally, so a viewer added twice appears twice in `viewers`. It is then updated twice per pass, and `removeViewer` removes only one entry. The leftover entry keeps receiving pushed selections after its owner believes it has unregistered. Adding an already registered viewer becomes a no-op. The JFace listener registration is identity-based anyway, so skipping the second listener call loses nothing.

The file's header comment describes the flag and the suspension pairs. I extend it so it states that a failing viewer no longer stops the others or leaves syncing stuck, and that surplus enables are ignored. Otherwise the summary would no longer describe the behaviour.

A test should pin down several things. First, a viewer whose `setSelection` throws still lets the later viewers receive the selection. Second, the exception still propagates from `selectionChanged`. Third, a subsequent selection in another viewer is synced again. A second case should call `setEnabled(true)`, then `setEnabled(false)`, fire a selection, and check that no other viewer is updated until a matching enable. Others should cover a viewer that removes itself inside `setSelection` without breaking the pass, and a double `addViewer` followed by one `removeViewer` leaving the viewer out of future pushes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selection of several registered viewers in step. When one viewer reports a selection,
  * it is converted to a TopicSelection and pushed to every other viewer. The isDispatching flag
- * drops the change events those pushes trigger. Paired setEnabled(false) and setEnabled(true)
- * calls suspend syncing and remember only the last source, which is replayed once every pair has
- * closed.
+ * drops the change events those pushes trigger. A viewer that fails while being updated does not
+ * stop the others, and the first failure is rethrown once the pass is over, so syncing never stays
+ * stuck. Viewers may be added or removed while a pass is running. Paired setEnabled(false) and
+ * setEnabled(true) calls suspend syncing and remember only the last source, which is replayed once
+ * every pair has closed; a setEnabled(true) without a matching setEnabled(false) is ignored.
  */
 package org.brinorel.qms.editor.ui.model;
 
@@ -23,13 +25,17 @@
 	private boolean isDispatching = false;
 	
 	/**
-	 * Counts nested setEnabled(false) calls; syncing runs only while this is zero.
+	 * Counts nested setEnabled(false) calls; syncing runs only while this is zero. Surplus
+	 * setEnabled(true) calls are ignored, so the count never drops below zero.
 	 */
 	private int disabled = 0;
 	
 	private IModelViewer pendingSelection;
 	
 	public void addViewer(IModelViewer viewer) {
+		if(viewers.contains(viewer)) {
+			return;
+		}
 		viewer.addSelectionChangedListener(this);
 		viewers.add(viewer);
 	}
@@ -60,25 +66,46 @@
 	}
 	
 	private void syncSelection(IModelViewer source, TopicSelection selection) {
+		// Work on a copy so that a viewer may add or remove viewers while it is being updated.
+		List<IModelViewer> targets = new ArrayList<IModelViewer>(viewers);
+		RuntimeException failure = null;
+		boolean wasDispatching = isDispatching;
 		isDispatching = true;
-		for(IModelViewer viewer : viewers) {
-			if(viewer != source) {
-				setViewerSelection(viewer, selection);
+		try {
+			for(IModelViewer viewer : targets) {
+				if(viewer == source || !viewers.contains(viewer)) {
+					continue;
+				}
+				try {
+					setViewerSelection(viewer, selection);
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
 			}
+		} finally {
+			// Restore rather than clear, so a replay started from inside a viewer keeps the
+			// outer pass protected.
+			isDispatching = wasDispatching;
 		}
-		isDispatching = false;		
+		if(failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void setEnabled(boolean value) {
 		if(!value) {
 			++ disabled;
-		} else {
+		} else if(disabled > 0) {
 			-- disabled;
 			// For example, two disable calls followed by one enable leave the count at 1 and keep
 			// deferring; the second enable reaches 0 and replays.
 			if(disabled == 0 && pendingSelection != null) {
-				syncSelection(pendingSelection, TopicSelectionFactory.createSelection(pendingSelection.getSelection()));
+				// Cleared first so a failing replay is not repeated at the next enable.
+				IModelViewer source = pendingSelection;
 				pendingSelection = null;
+				syncSelection(source, TopicSelectionFactory.createSelection(source.getSelection()));
 			}
 		}
 	}
